The aspect panel checks the included packages against each other and the excluded packages against each other, but never checks one list against the other. A user can include a package and also exclude that same package, or a parent of it, and the wizard installs without complaint. That package is then probably never traced, and nothing says why. The panel should refuse to move on when an included package is the same as, or lies inside, an excluded package. It should name both packages in the message and put the cursor back on the offending include entry.

Today `submitPage` runs `validatePackage` in two loops. It checks every included package against the other included packages, and every excluded package against the other excluded packages. The comment inside the first loop says so outright: an included package is never compared with an excluded one. After that the method only checks the database choice and the multi-node settings. Then `getNextPanelDescriptor` calls `process`, which writes aop.xml, copies the jars and writes the start script.

This leaves a plain gap. Suppose the user includes "com.a.b" and excludes "com.a". Each list passes its own check, because each holds a single entry. The weaver configuration is generated with both lists, and the exclusion probably swallows the whole included package. The user finishes the wizard with a trace of nothing and gets no hint about the cause. Including "com.a" and also excluding "com.a" falls through the same way. The opposite shape, including "com.a" and excluding "com.a.b", is the normal way to trim a sub-package, and it must keep passing.

I want a check between the two lists that fails only when the included package equals the excluded one or lies inside it. I do not want to reuse `validatePackage` or its plain `startsWith` test. That test treats "com.ab" as lying under "com.a", and the comment above it even names that case as rejected. It also compares in both directions, and applying it across the lists would reject the legitimate include "com.a" with exclude "com.a.b". So I will write a small helper. It returns true when the candidate equals the parent, or when it starts with the parent followed by a dot. Under that rule, "com.ab" against "com.a" is not a match and "com.a.b" against "com.a" is.

The check runs after the two existing per-list loops and before the database check. That way users who already get the per-list message still see it first, and all other messages keep their order. It is a nested loop over both arrays. At the first offending pair it shows a message naming the included and excluded package and returns false, so `process` never runs and nothing is written. Because it lives in `submitPage`, it only fires while the panel is displayed, the same as the other checks.

Edge cases. Included and excluded arrays can carry empty entries; `allPacksEmpty` exists exactly because of that, and it also guards against null. The helper therefore returns false if either side is null or empty, so a blank exclude field never matches everything. I compare the strings as they come from the panel. I do not trim them, because `validatePackage` and the generator also use them untrimmed, and changing that would be a separate decision.

To place the cursor, I cannot assume that `getIncludedFields` and `getIncludedPackages` line up index for index. The existing code only ever touches field zero. Instead, a second helper walks the include fields and focuses the first one whose trimmed text equals the trimmed package. If none matches, it does nothing. It uses only `JTextField`, which the class already imports.

The comment in the first validation loop now becomes false, so I will reword it to say that the lists are first checked against themselves and then against each other. Nothing else changes. `validatePackage` keeps its name and behaviour, which matters because a test reaches it by reflection. The messages for all other failures stay as they are.

Examples. With include "com.a.b" and exclude "com.a", the current code returns true from `submitPage` and installs. The new code shows "Package com.a.b is included but falls under excluded package com.a.", focuses the field holding "com.a.b", and stays on the panel. With include "com.a" and exclude "com.a.b", both versions return true, since "com.a" neither equals "com.a.b" nor starts with "com.a.b.". With include "com.ab" and exclude "com.a", both versions also pass. A test should pin these three cases down, plus an empty exclude entry alongside a real include, which must still pass.

@@ -189,6 +189,19 @@
 	}
 	
 	/**
+	 * Moves the focus to the first field whose text, ignoring surrounding spaces, equals the
+	 * given package. Does nothing if no field holds it.
+	 */
+	private void focusField(JTextField fields[], String pkg) {
+		for(int i=0; i<fields.length; i++) {
+			if(fields[i] != null && fields[i].getText().trim().equals(pkg.trim())) {
+				fields[i].requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns true if all packages in the argument are null or empty 
 	 * string; false otherwise.
 	 */
@@ -232,8 +245,8 @@
     	 * or vice versa and both of them will be redundantly included.
     	 */
     	for(int i=0; i<includedPackages.length; i++) {
-    		// Each list is checked only against itself; an included package is never compared with
-    		// an excluded one.
+    		// Each list is first checked against itself; the included packages are then checked
+    		// against the excluded ones further below.
     		if(!validatePackage(includedPackages[i], includedPackages)) {
     			JOptionPane.showMessageDialog(aspectPanel, "Including/excluding a package will include/exclude its sub-packages also. \n" +
     				"Change the packages so that no two packages have same parent package.");
@@ -245,6 +258,20 @@
     			JOptionPane.showMessageDialog(aspectPanel, "Including/excluding a package will include/exclude its sub-packages also. \n" +
         				"Change the packages so that no two packages have same parent package.");
     			return false;
+    		}
+    	}
+    	
+    	// An included package that is the same as, or lies inside, an excluded package would be
+    	// excluded completely, so such a pair is rejected. Empty entries never match.
+    	for(int i=0; i<includedPackages.length; i++) {
+    		for(int j=0; j<excludedPackages.length; j++) {
+    			if(isSameOrSubPackage(includedPackages[i], excludedPackages[j])) {
+    				JOptionPane.showMessageDialog(aspectPanel, "Package " + includedPackages[i] + 
+    					" is included but falls under excluded package " + excludedPackages[j] + ". \n" +
+    					"Remove the exclusion or include a different package.");
+    				focusField(includeFields, includedPackages[i]);
+    				return false;
+    			}
     		}
     	}
     	
@@ -368,4 +395,16 @@
     	}
     	return retValue;
     }
+    
+    /**
+     * Returns true if pkg is the same package as parent or one of its sub-packages; false
+     * otherwise, and also when either is null or empty. Unlike the prefix test in
+     * validatePackage, "com.ab" does not count as lying inside "com.a".
+     */
+    private boolean isSameOrSubPackage(String pkg, String parent) {
+    	if(pkg == null || parent == null || pkg.length() == 0 || parent.length() == 0) {
+    		return false;
+    	}
+    	return pkg.equals(parent) || pkg.startsWith(parent + ".");
+    }
 }
